Tapping through to customer service chat on the home screen works only when the standard WhatsApp app is on the phone. Someone who has only WhatsApp Business, or who has the standard app disabled next to it, gets the dialog saying that the application is not installed, although WhatsApp Business can hold the same chat. Please let the chat link open when either of the two apps is installed and enabled. The dialog should stay for people who have neither. Nothing should change for people who have the standard app, or for the code that invokes the handler.

The kind 0 branch decides whether to open the chat link by asking the package manager about one package name, `com.whatsapp`. If `getApplicationInfo` reports that package as enabled, the branch builds an `ACTION_VIEW` intent and starts it. If the package is disabled, the `else` shows the `whatsapp_application_not_installed` dialog. If the package is absent, `getApplicationInfo` throws, and the surrounding `catch` shows the same dialog. WhatsApp Business is a separate application with its own package name, `com.whatsapp.w4b`, and nothing here ever asks about it.

Take a phone number of "15550100" on a device that has only WhatsApp Business. Today the lookup of `com.whatsapp` throws `NameNotFoundException`, control goes to the `catch`, and the user sees the not-installed dialog without the link being tried. With the new check, the first lookup yields false, the second lookup finds `com.whatsapp.w4b` enabled, and the branch starts the intent whose query ends in `phone=15550100`. If the same device also has the standard app in a disabled state, today's code takes the `else` and shows the dialog, while the new code again goes on to the second package and opens the link.

The core of the problem is that a missing package is signalled by an exception that leaves the whole `try` body. Simply joining two `getApplicationInfo` calls with `||` would not help, because the first call would throw before the second was evaluated. That would fix the disabled case and leave the more common missing case broken. The absence of one package therefore has to become an ordinary false answer for that package alone, which means catching `NameNotFoundException` around each single lookup. I put that into a small private function, `isAppEnabled`, and let `hasEnabledChatApp` ask it about each package in turn.

The alternative that the code suggests is to drop the check and rely on `startActivity` throwing when nothing can handle the link. That would change the outcome for people who have neither app, because the link is an ordinary web address and a browser would probably open it instead of the dialog appearing. The task wants the dialog kept for them, so the explicit check stays and only the set of accepted packages grows.

I also considered calling `setPackage` on the intent so that it goes straight to whichever app was found. The present intent names no package and lets the system resolve the link, and someone with the standard app should see no difference. Restricting the intent would also add a new way to fail if the chosen app did not accept this exact form of link, and that failure would end in a dialog claiming that the app is not installed. So I leave the intent as it is. On a device with both apps, the system decides which one handles the link, as it does now.

The order of the package list matters a little. `any` stops at the first match, so with `com.whatsapp` first, a device that has the standard app enabled makes exactly one lookup, the same one as today. The second lookup happens only where today's code would already have given up. I keep the two names in a private top-level list above the class, since they are fixed and do not depend on the handler instance.

The outer `catch (e: Exception)` has to stay. It still covers a failure to start the link, and any lookup failure other than a missing package, because `isAppEnabled` catches only `NameNotFoundException`. Both still end in the same dialog. The comment that describes `getApplicationInfo` throwing into that `catch` becomes false, so it is replaced, and the `catch` gets a comment on what still reaches it. I keep `e.printStackTrace()` in the inner handler too, so a missing package still leaves a trace. With neither app installed, there are now two traces and one dialog.

The constructor keeps its two parameters, `activity` and `kind`. The home activity creates these handlers with exactly those two arguments, and it invokes kind 0 directly from an observer, so it needs no adjustment. The cast `value as String` stays outside the `try`, so a value of another type still throws to the caller.

One thing outside this code has to be checked. From Android 11 on, an app that targets that level finds another package only if the package is visible to it, usually through a `queries` entry in the manifest. If the manifest declares only `com.whatsapp`, the lookup of `com.whatsapp.w4b` would throw `NameNotFoundException` even where the app is installed, and the user would still get the dialog. In that case, the second package needs an entry as well.

Tests should use a fake package manager and cover the combinations. Standard app enabled: the link opens and the second package is never queried. Standard app missing or disabled with WhatsApp Business enabled: the link opens and no dialog appears. Both missing, both disabled, or one of each: the dialog appears exactly once and no activity starts. A last case should make `startActivity` throw with an enabled app present, and check that the dialog still appears.

@@ -3,11 +3,13 @@
  * a chat link for a phone number, swapping the shown fragment and re-enabling its bottom-menu icon
  * and label, refreshing the customer service number in the view model's scope, and opening the
  * barcode scanner. Kinds 0 to 4 each pick one action, and any other kind goes to the scanner
- * branch. Only kind 0 reads the value.
+ * branch. Only kind 0 reads the value, and it opens the chat link when either the standard
+ * WhatsApp app or WhatsApp Business is installed and enabled.
  */
 package app.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,13 @@
 import com.selvinor.enforcer.presentation.home.HomeActivity
 import com.selvinor.enforcer.presentation.home.HomeActivityViewModel
 import kotlinx.coroutines.launch
+
+// Either of these apps can hold the chat. The standard app comes first, so a device that has it
+// enabled needs no second lookup.
+private val CHAT_APP_PACKAGES = listOf(
+    "com.whatsapp",
+    "com.whatsapp.w4b"
+)
 
 class HomeActionHandler(
     private val activity: HomeActivity,
@@ -31,9 +40,9 @@
                 // throws to the caller.
                 val phone = value as String
                 try {
-                    // getApplicationInfo throws when the package is not installed, and the catch
-                    // shows the same not-installed dialog as for a disabled app.
-                    if (activity.packageManager.getApplicationInfo("com.whatsapp", 0).enabled) {
+                    // A missing app and a disabled one count the same: both lead to the
+                    // not-installed dialog, unless the other chat app is enabled.
+                    if (hasEnabledChatApp()) {
                         val whatsappIntent = Intent(Intent.ACTION_VIEW)
                         whatsappIntent.data = Uri.parse("http://api.whatsapp.com/send?phone=$phone")
                         activity.startActivity(whatsappIntent)
@@ -41,6 +50,8 @@
                         activity.showErrorDialog(activity.getString(R.string.whatsapp_application_not_installed))
                     }
                 } catch (e: Exception) {
+                    // A missing package is handled in isAppEnabled, so this is reached by other
+                    // failures, such as the link not being startable.
                     e.printStackTrace()
                     activity.showErrorDialog(activity.getString(R.string.whatsapp_application_not_installed))
                 }
@@ -86,4 +97,19 @@
             }
         }
     }
+
+    private fun hasEnabledChatApp(): Boolean {
+        return CHAT_APP_PACKAGES.any { isAppEnabled(it) }
+    }
+
+    private fun isAppEnabled(packageName: String): Boolean {
+        return try {
+            activity.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // getApplicationInfo throws when the package is not installed. Caught here for each
+            // package, so that one missing app does not stop the lookup of the next.
+            e.printStackTrace()
+            false
+        }
+    }
 }
